The test robot can tap drawer entries, list rows, menu items and any view by its text, but it has no way to fill in a form. A text field is reachable only by the text it already holds, so an empty field cannot be found at all. Tests that create or edit catalogs and property fields need to type into fields the way a user does: pick the field by the hint it shows and enter a value. When no field matches, the failure should list the hints that are on screen, as clicking already does for texts.

The robot drives everything through what the user sees. `click` walks the tree below a root with `find`, which matches a `TextView` whose text equals the given string, and fails with the list from `texts(root)` when nothing matches. `texts` and its helper `collect` gather the non-empty text of every visible `TextView`, skipping hidden branches. That covers buttons, labels and list rows well.

Forms are a different matter. An `EditText` is a `TextView`, so `find` can reach it, but only by its current content. A blank field in a new-catalog or property-field form has empty text, so `find(root, "")` would be the only way to reach it, and that would match the first empty text view anywhere, which is useless. What the user actually reads on a blank field is its hint, and the robot has no notion of hints at all. So tests that need to type have to dig out view ids and call `setText` themselves, which is exactly the sort of plumbing the robot exists to hide.

I want one public entry point, `type(root, hint, value)`, that behaves like `click` in spirit: locate the first visible field under root whose hint equals the given text, put the value in it, and idle the main looper so watchers and posted work run. The field lookup is its own public helper, `field(view, hint)`, mirroring `find`, so tests that need to inspect a field afterwards (its error, its text) can get at it without typing. And for the failure message I need the counterpart of `texts`: `hints(view)` collects the hints of visible `EditText`s in layout order, with a private `collectHints` that walks the tree the same way `collect` does.

I considered widening `find` so it also matches on hint. That is tempting because it is less code, but it changes what `click` does today: a call like `click(root, "Name")` might start hitting a field with that hint instead of a label further down, and existing tests must keep getting what they get now. Keeping the hint matching in a separate walk leaves `find`, `click` and `texts` untouched. I also considered looking fields up by id, but the robot's whole style is text-driven, and the hint is what the user sees.

The walk in `field` follows `find` exactly: null or not `VISIBLE` returns null, so a field inside a hidden group is never picked, then the node itself is tested, then children in order. The test on the node is `view instanceof EditText` with a non-null hint whose content equals the given string; `getHint()` is a `CharSequence` and may be null for fields declared without a hint, so the null check has to come before `contentEquals`. `collectHints` likewise skips null and empty hints so the failure message does not fill up with blanks.

`type` sets the text, which replaces whatever the field held, as a user clearing and retyping would. Before that it requests focus, since some forms react to focus changes, and afterwards it moves the cursor to the end with `setSelection(value.length())`, which keeps the field in the state a keyboard would leave it. A disabled field is a real edge case: the framework would not let a user type into it, so the robot should not either, and it throws an `AssertionError` naming the hint rather than silently writing into it. An empty value is allowed and clears the field; `setSelection(0)` is valid then.

To make the failure concrete: for a form with a blank field hinted "Catalog name" and a filled one hinted "Description", `texts(root)` today gives only the description's content and the labels, and nothing can address the blank one. With the new helper, `type(root, "Catalog name", "My Books")` finds the first field, sets "My Books" and idles. `type(root, "Title", "x")` fails with "No field with hint Title in [Catalog name, Description]", which tells the test author straight away what the screen offers.

The class comment lists what the robot drives; it says the views on screen, and now it also drives the fields a user types into, so I extend that sentence rather than leave it describing less than the class does. The only other thing the new code needs is the `EditText` import; everything else it calls — `idle`, `ArrayList`, the view APIs — is already in use here.

Nothing existing changes behaviour. `start`, `drawer`, `pick`, `menu`, `content`, `texts`, `click` and `find` keep their signatures and results, so every current use of the robot compiles and runs as before.

A test should pin down that `type` reaches a blank field by hint and that the field then holds the value, that typing replaces a previous value rather than appending, that a field under a hidden parent is not found, that an unknown hint fails with the list of hints, and that a disabled field is refused. A form test that saves through `menu(m, R.id.action_save)` after typing is the natural end-to-end check that the value reaches the fragment.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +28,8 @@
 
 /**
  * Drives the app the way a user does: Loader from the manifest, its initialization, then the
- * Master activity it starts, the drawer, the action bar menu and the views on screen. Background
- * tasks run on the calling thread.
+ * Master activity it starts, the drawer, the action bar menu, the views on screen and the fields
+ * the user types into. Background tasks run on the calling thread.
  */
 public final class AppRobot {
 
@@ -111,6 +112,31 @@
         return result;
     }
 
+    /** The hint of every visible text field under the view, in layout order. */
+    public static List<String> hints(View view) {
+        List<String> result = new ArrayList<>();
+        collectHints(view, result);
+        return result;
+    }
+
+    private static void collectHints(View view, List<String> result) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                result.add(hint.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHints(group.getChildAt(i), result);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> result) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
@@ -136,6 +162,24 @@
         idle();
     }
 
+    /**
+     * Types the value into the first visible field under root whose hint is the given one,
+     * replacing what it held, as a user clearing the field and typing would.
+     */
+    public static void type(View root, String hint, String value) {
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("No field with hint " + hint + " in " + hints(root));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("Field " + hint + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        idle();
+    }
+
     public static View find(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
@@ -154,4 +198,25 @@
         }
         return null;
     }
+
+    /** The first visible text field under the view whose hint is the given one. */
+    public static EditText field(View view, String hint) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
